On boards filled by a search query, listing a sprint's issues and checking whether one issue belongs can follow different rules. The check reuses a query parsed for whichever caller asked first, even when the present caller passes another context, while the listing parses with the context it is given. On a board with an empty query, the listing trusts the sprint's own rule alone, yet the check and the lookup of an issue's sprints still consult the parser. Make all three follow one rule: the caller's context counts, and an empty query restricts nothing. Listings and sort order should stay as they are.

The class answers the same question in three ways. getIssues lists what is in a sprint, matchesIssue says whether one issue is in it, and getIssueSprints goes from an issue back to its sprints. A board is only coherent if these agree, and as the code stands there are two separate reasons why they may not.

The first reason is the parse cache. getParseResult builds a key from the project ids and the query, and the context is not part of it. Whoever calls first decides which context the query is parsed with, and everyone after that with the same projects gets that parse. The comment beside it admits as much. Meanwhile getUnsecuredQueryResult, which feeds getIssues, always parses with the context it was handed.

A concrete case: the board has projects A and B and the query q, so the key is A-Bq. A first matchesIssue call passes context c1, parses with c1 and stores the result. A second call passes c2, finds A-Bq, and evaluates the c1 parse with matchesIssue(issue, c2, user). A listing for c2 parses with c2. If the context has any influence on parsing, and the parser takes it as an argument so it probably does, the second check and the listing work from different readings of the query.

With the new rule the second call sees that the kept parse belongs to c1, parses again with c2 and keeps that instead. Further checks with c2 reuse it. The check for c2 and the listing for c2 then rest on parses made from the same projects, query and context.

The second reason is the empty query. getIssues short-circuits it and returns the subclass's issues untouched. matchesIssue does not: it calls getParseResult, which parses the empty string and lets that parse decide. There is a branch that would return true when there is no parse result, and a NO_RESULT marker meant to trigger it, but nothing ever stores that marker, so the branch is never reached that way. The intent is readable in the code and simply isn't wired up.

So for query "" and an issue that satisfies the subclass rule, today getIssues includes it without asking the parser, matchesIssue returns whatever the parse of "" says, and getIssueSprints does the same with a fresh parse. Afterwards matchesIssue returns true, and getIssueSprints goes straight to getIssueSprintsIgnoreQuery once the project check has passed. I keep that project check in front in both cases, because it concerns the board's projects and has nothing to do with the query.

One option is to make the marker work by storing NO_RESULT for an empty query, so that getParseResult returns null. I don't like it: sortProperties hands the same result to getSortProperties, and a null arriving there for the first time could change the sort order or fail. Asking directly whether the board has a query, at the places that filter by it, leaves the sorting input alone. It also lets getParseResult promise a non-null result, which existing Kotlin callers of that protected function can take without change beyond perhaps a warning about a needless null check.

The other option is to add the context to the map key. The trouble is that contexts are created freely, with sortProperties and getIssueSprints each making their own, so a map keyed that way would gain an entry per throwaway context and hold every one of them for as long as the logic object lives. Remembering only the latest parse bounds this at one parse and one context. It still serves the pattern that matters, which is many issues checked in a row with the same context.

I compare contexts by identity rather than equality. I don't know what equality means for IContext implementations, and wrongly treating two contexts as equal brings back exactly the fault I am removing, whereas wrongly treating them as different only costs a parse. The project ids are compared as a list, in the order the board returns them, which matches what the joined key did. The query drops out of the comparison altogether because it is a val of the instance and cannot change.

The cost is real and worth naming. A caller that creates a new context for every matchesIssue call used to hit the cache and will now parse each time. Two callers alternating between contexts will also keep displacing each other. I accept that, since the cheap answer was one made for somebody else; whether any hot path behaves this way still has to be checked.

sortProperties needs its own treatment. It passes a brand new Context on each access, so under strict identity it would never find a kept parse and would parse every time it is read. Today it takes whatever parse is cached for the projects, whoever made it. I preserve that: it accepts the latest parse for the same projects regardless of context, and falls back to parsing only when there is none. For an empty query it still parses the empty string, so the default ordering comes from the same source as before.

getIssueSprints keeps parsing afresh and deliberately does not store the outcome. Its context exists for a single call, so keeping that parse could help no later check and would push out one that a run of matchesIssue calls is using. The sprint listener calls this function unless it is told to ignore the query, in which case it goes directly to getIssueSprintsIgnoreQuery; both entry points keep their signatures, and so does the constructor through which the field-based and sprintless logics pass their query.

Replacing the HashMap with one reference to an object that never changes also makes concurrent use easier to reason about. The ids, context and result travel together, and the field is volatile, so a reader sees a complete parse or an older complete one. Two threads may both parse at once; the later write wins, and each still returns the result it made itself. getParseResult reads the field once into a local before testing it, so the parse it tests is the one it returns.

Tests should pin down a few things. With a non-empty query, two matchesIssue calls with different contexts must each see a parse made with their own, while two with the same context should cause one parse. With an empty query, an issue accepted by the subclass rule must match, appear in the listing and resolve to its sprints without the parse having a say, and an issue outside the board's projects must still have no sprints. Reading sortProperties after a match should not parse again. A query of only spaces is not empty by the present test, and I leave it that way, so it continues to go through the parser everywhere.

@@ -1,8 +1,9 @@
 /*
  * Base sprint logic for boards whose content comes from a search query instead of explicitly added
  * issues. Sprint issues from the subclass are intersected with the query's results, and issue
- * matching checks the subclass rule before the parsed query. Parse results are cached per project
- * set and query. Queries run as the logged-in user, or as the board owner when nobody is logged
+ * matching checks the subclass rule before the parsed query. With an empty query the subclass rule
+ * decides alone. The latest parse is kept for the projects and the context it was made with.
+ * Queries run as the logged-in user, or as the board owner when nobody is logged
  * in. Subclasses supply query-independent membership, the sprints for an issue and the reason a
  * removal is refused.
  */
@@ -36,10 +37,14 @@
     private val user: XdUser
 
     /**
-     * Cache of parse results keyed by project ids and query; a NO_RESULT entry makes
-     * getParseResult return null.
+     * The latest parse of the query. It answers only for the projects and the context it was made
+     * with; getParseResult replaces it when asked about any others.
      */
-    private val parseResults = HashMap<String, Any>()
+    @Volatile
+    private var latestParse: QueryParse? = null
+
+    private val hasQuery: Boolean
+        get() = query.isNotEmpty()
 
     override val isExplicit: Boolean
         get() = false
@@ -54,7 +59,7 @@
      */
     override fun getIssues(sprint: XdSprint, context: IContext): XdQuery<XdIssue> {
         val sprintIssues = getIssuesIgnoreQuery(sprint)
-        return if (this.query.isEmpty()) {
+        return if (!hasQuery) {
             sprintIssues
         } else getUnsecuredQueryResult(agile.projects, context) intersect sprintIssues
     }
@@ -71,34 +76,40 @@
         if (!matchesIssueIgnoreQuery(sprint, issue)) {
             return false
         }
-        // With no parse result, the issue matches on the subclass rule alone.
-        val parseResult = getParseResult(context)
-                ?: return true
-
-        return parseResult.matchesIssue(issue, context, user)
+        // Without a query the subclass rule decides alone, as it does in getIssues.
+        if (!hasQuery) {
+            return true
+        }
+        return getParseResult(context).matchesIssue(issue, context, user)
     }
 
+    /**
+     * Takes the latest parse for the board's projects whatever context it was made with, and
+     * parses only when there is none.
+     */
     override val sortProperties: Iterable<SortProperty>
-        get() = parseResultUtil.getSortProperties(getParseResult(Context()), null, false)
+        get() {
+            val parse = latestParse?.takeIf { it.isFor(boardProjectIds()) }
+            return parseResultUtil.getSortProperties(parse?.result ?: getParseResult(Context()), null, false)
+        }
 
-    protected fun getParseResult(context: IContext): IParseResult? {
-        val projects = this.agile.projects.toList()
-        // Project ids are joined by dashes and the query is appended directly, so ids A and B with
-        // query q give the key A-Bq, and no projects give just q.
-        val key = projects
-                .joinToString(separator = "-", postfix = query) { p: XdProject -> p.entityId.toString() }
-        var attempt = parseResults[key]
-        if (attempt === NO_RESULT) {
-            return null
+    /**
+     * Returns the latest parse when it was made for the board's present projects and this very
+     * context; otherwise parses the query anew and keeps the result.
+     */
+    protected fun getParseResult(context: IContext): IParseResult {
+        val projectIds = boardProjectIds()
+        val latest = latestParse
+        if (latest != null && latest.isFor(projectIds, context)) {
+            return latest.result
         }
-        // The result parsed with the first caller's context is cached, so later calls with the
-        // same key reuse it whatever context they pass.
-        if (attempt == null) {
-            val result = parser.parse(this.agile.projects.asIterable(), this.query, context)
-            parseResults[key] = result
-            attempt = result
-        }
-        return (attempt as IParseResult?)
+        val result = parseQuery(agile.projects, context)
+        latestParse = QueryParse(projectIds, context, result)
+        return result
+    }
+
+    private fun boardProjectIds(): List<String> {
+        return agile.projects.toList().map { p: XdProject -> p.entityId.toString() }
     }
 
     override fun addExplicitIssue(sprint: XdSprint, issue: XdIssue) {
@@ -106,7 +117,7 @@
     }
 
     override fun tweakAddedIssue(sprint: XdSprint, issue: XdIssue) {
-        if (this.query.isNotEmpty()) {
+        if (hasQuery) {
             issueQuerySatisfier.makeIssueSatisfyQuery(issue, this.query, agile.projects.asIterable())
         }
     }
@@ -130,26 +141,41 @@
 
     protected fun getUnsecuredQueryResult(projects: XdQuery<XdProject>,
                                           context: IContext): XdQuery<XdIssue> {
-        val result = parser.parse(projects.asIterable(), query, context)
-        return result.getIssues(context, user)
+        return parseQuery(projects, context).getIssues(context, user)
+    }
+
+    private fun parseQuery(projects: XdQuery<XdProject>, context: IContext): IParseResult {
+        return parser.parse(projects.asIterable(), query, context)
     }
 
     override fun getIssueSprints(issue: XdIssue): XdQuery<XdSprint> {
         if (!agile.projects.contains(issue.project)) {
             return XdSprint.emptyQuery()
         }
-        val context = Context()
-        // Parses afresh with a new Context rather than using the cache; an issue that does not
-        // match the query has no sprints.
-        val pr = parser.parse(agile.projects.toList(), query, context)
-        return if (!pr.matchesIssue(issue, context, user)) {
-            XdSprint.emptyQuery()
-        } else getIssueSprintsIgnoreQuery(issue)
+        if (hasQuery) {
+            // The context lives only for this call, so the parse made with it is not kept; an issue
+            // that does not match the query has no sprints.
+            val context = Context()
+            if (!parseQuery(agile.projects, context).matchesIssue(issue, context, user)) {
+                return XdSprint.emptyQuery()
+            }
+        }
+        return getIssueSprintsIgnoreQuery(issue)
     }
 
     abstract fun getIssueSprintsIgnoreQuery(issue: XdIssue): XdQuery<XdSprint>
 
-    companion object {
-        private val NO_RESULT = Any()
+    /**
+     * One parse of the query with the project ids and the context it was made for.
+     */
+    private class QueryParse(
+            private val projectIds: List<String>,
+            private val context: IContext,
+            val result: IParseResult
+    ) {
+        fun isFor(projectIds: List<String>): Boolean = this.projectIds == projectIds
+
+        fun isFor(projectIds: List<String>, context: IContext): Boolean =
+                isFor(projectIds) && this.context === context
     }
 }
